The drawer only reports choices to the view model. Its highlight is set once, to contacts, and after that it follows nothing but the user's own taps. When the app changes section some other way, such as back navigation, the drawer keeps marking the old entry. Code holding a `ShareNavigationDrawerView` should be able to call `showSelected` with a `CurrentMenu` value and have the matching entry highlighted, without triggering navigation. A value that has no entry should leave the highlight alone. Entry order, the initial contacts selection and what each tap navigates to must stay as they are.

The class works in one direction today. A tap on an entry reaches `onDrawerItemClickListener`, the `when` picks a private helper, and that helper calls `menuViewModel.navigateTo` with a fixed `CurrentMenu` value. Nothing goes the other way: no member accepts a `CurrentMenu` value and shows it in the drawer. The only assignment to the highlight is `slider.selectedItemPosition = 1` during construction.

That matters as soon as the current section changes without a tap in the drawer. Suppose the user taps chats, which sits at position 2, and the app then returns to contacts through back navigation. The view model may well know that contacts is current, but the drawer still marks position 2. The next time the user opens it, the highlight names the wrong section. The host also has no clean remedy, because it would have to set a raw position on the slider and know the entry order by heart.

The logout entry shows the same gap. It is an ordinary entry in the list, so a tap on it probably leaves it highlighted like any other. If the user then stays in the app, for instance after cancelling a confirmation, the host has no way through this class to put the highlight back on the real section.

The missing piece is a lookup from a `CurrentMenu` value to a drawer position. The present code holds the relation between entry and menu only as control flow: eight `when` branches and eight helpers, each naming one value. That can be executed from item to menu, but it cannot be read backwards. The order of the entries lives in a third place, the argument list of `slider.itemAdapter.add`.

I could write a second `when` that maps each `CurrentMenu` value to a literal position. It would be short, but it would repeat the pairing in the opposite direction and hard-code the order next to the argument list that really decides it. Moving one entry would then silently highlight its neighbour. I prefer to state each pairing once, as data, and derive both directions from it.

So I introduce a small private class, `MenuEntry`, holding a `PrimaryDrawerItem` and its `CurrentMenu` value, and a `menuEntries` list in drawer order. The adapter is filled from that list, the click listener searches it by item, and `showSelected` searches it by menu. With the order in a single place, the position that `showSelected` computes cannot drift away from what the adapter received. The eight helpers have no work left, since they are private and each only forwards one constant, so they go.

The position arithmetic is simple. The divider is added first and takes position 0, so an entry at index `i` of `menuEntries` stands at position `i + 1`. For `CurrentMenu.Contacts` the index is 0 and the position is 1, which is exactly the literal assigned today. The constructor can therefore call `showSelected(MobileMenuViewModel.CurrentMenu.Contacts)` and start with the same selection, while the bare number and the comment explaining it disappear.

Two more values show the order at work. For `CurrentMenu.Cases` the index is 2, so the highlight goes to position 3. For `CurrentMenu.Timeline` the index is 4 and the position is 5, with workflow following at position 6, because timeline stands ahead of workflow in the list just as it does in the current `add` call. Under the present code neither request can be made of this class at all; the highlight stays wherever the last tap put it.

On the click side the result has to be identical. Today `when (drawerItem)` compares the clicked item with each entry by equality and runs the first match. The new listener uses `find` with `drawerItem == it.item`, which is the same comparison, with the same receiver, and also stops at the first match. Tapping the products entry still yields `navigateTo(MobileMenuViewModel.CurrentMenu.Products)`. Tapping the divider finds no entry, so the safe call skips navigation, just as the `when` falls through now. The listener still returns false, so the drawer's own handling continues as before.

`showSelected` must not navigate, otherwise a host that calls it in response to a navigation event could start a loop. It only assigns `slider.selectedItemPosition`, the property the constructor already uses, and never touches `menuViewModel`. In the library, assigning that property probably moves the selection without invoking the click listener. The constructor does not prove this, because it sets the position before the listener is installed, so it deserves a test.

`CurrentMenu` may contain values that have no entry in the drawer, now or later. For those `indexOfFirst` returns -1, and adding 1 would give position 0, which is the divider. I guard against that by returning without touching the slider. Keeping the existing highlight is the sensible outcome, since such a screen probably belongs to whichever section the user came from, and an exception would be far too harsh for a cosmetic hint.

There are a few construction details to respect. `slider` has to become a private property, because the new method needs it after the constructor has finished; the parameter keeps its name, type and place, so existing constructor calls still compile. `menuEntries` is assigned inside `init`, since the items are built there, and that assignment precedes both the first `showSelected` call and the listener, so neither can see it uninitialised.

One assumption carries over rather than being solved. The offset of 1 counts only the divider, exactly as the fixed position does today. If the host attaches a header that occupies adapter positions of its own, every computed position could be shifted by the same amount as the current literal. Whether that happens still has to be checked on the host side, and so does the place where `showSelected` should be called, most likely wherever the host already reacts to the view model's current menu.

A test should pin down both directions. After construction, `selectedItemPosition` is 1 and `navigateTo` has not been called. Calling `showSelected` with each of the eight values should give positions 1 to 8 in list order, again with no navigation. Invoking the listener with each item should pass its own `CurrentMenu` value exactly once and return false, and invoking it with the divider should pass nothing. One more useful case is tapping chats and then calling `showSelected` with `Contacts`, because that is the stale highlight this change is meant to cure.

@@ -1,9 +1,10 @@
 /*
  * Fills a MaterialDrawer slider with a divider and eight primary entries, and turns clicks on them
  * into navigation requests. Each entry gets a numeric identifier and a localized name. The click
- * listener compares the clicked item against these same instances and calls a helper that passes
- * the matching CurrentMenu value to menuViewModel.navigateTo. This class shows no screen itself;
- * the drawer only closes, tracks selection and reports the choice to the view model.
+ * listener looks the clicked item up among these entries and passes the CurrentMenu value paired
+ * with it to menuViewModel.navigateTo. showSelected moves the highlight to the entry of a given
+ * CurrentMenu value without navigating. This class shows no screen itself; the drawer only closes,
+ * tracks selection and reports the choice to the view model.
  */
 package de.gartania.share.mobile.utils
 
@@ -19,9 +20,12 @@
 
 class ShareNavigationDrawerView(
     context: Context,
-    slider: MaterialDrawerSliderView,
+    private val slider: MaterialDrawerSliderView,
     private val menuViewModel: MobileMenuViewModel
 ) {
+
+    // The entries in drawer order, without the divider, each paired with the menu it stands for.
+    private val menuEntries: List<MenuEntry>
 
     init {
         val contactsDraItem = PrimaryDrawerItem()
@@ -70,90 +74,49 @@
         logout.identifier = 8
         logout.name = StringHolder(context.getString(R.string.logout))
 
-        // The divider takes position 0, so the entries start at position 1 in the order listed
-        // here, with timeline ahead of workflow.
+        // This list decides the order in the drawer, with timeline ahead of workflow.
+        menuEntries = listOf(
+            MenuEntry(contactsDraItem, MobileMenuViewModel.CurrentMenu.Contacts),
+            MenuEntry(chatsDraItem, MobileMenuViewModel.CurrentMenu.Chats),
+            MenuEntry(casesDraItem, MobileMenuViewModel.CurrentMenu.Cases),
+            MenuEntry(productsDraItem, MobileMenuViewModel.CurrentMenu.Products),
+            MenuEntry(timelineDraItem, MobileMenuViewModel.CurrentMenu.Timeline),
+            MenuEntry(workflowDraItem, MobileMenuViewModel.CurrentMenu.Workflow),
+            MenuEntry(aboutDraItem, MobileMenuViewModel.CurrentMenu.About),
+            MenuEntry(logout, MobileMenuViewModel.CurrentMenu.Logout)
+        )
         slider.itemAdapter.add(
             DividerDrawerItem(),
-            contactsDraItem,
-            chatsDraItem,
-            casesDraItem,
-            productsDraItem,
-            timelineDraItem,
-            workflowDraItem,
-            aboutDraItem,
-            logout
+            *menuEntries.map { it.item }.toTypedArray()
         )
 
         slider.closeOnClick = true
-        // Counting the items added above, position 1 is the contacts entry, so it starts selected.
-        slider.selectedItemPosition = 1
+        // The contacts entry starts selected.
+        showSelected(MobileMenuViewModel.CurrentMenu.Contacts)
 
         // Matches against the item instances built above; a click on the divider or any other item
-        // falls through the when and does nothing. Returning false leaves the click unconsumed, so
+        // finds no entry and does nothing. Returning false leaves the click unconsumed, so
         // the drawer's own handling still runs, including closing because closeOnClick is set.
         slider.onDrawerItemClickListener = { _, drawerItem, _ ->
-            when (drawerItem) {
-                contactsDraItem -> {
-                    onContactsClick()
-                }
-                chatsDraItem -> {
-                    onChatsClick()
-                }
-                casesDraItem -> {
-                    onCasesClick()
-                }
-                productsDraItem -> {
-                    onProductsClick()
-                }
-                timelineDraItem -> {
-                    onTimelineClick()
-                }
-                workflowDraItem -> {
-                    onWorkflowClick()
-                }
-                aboutDraItem -> {
-                    onAboutClick()
-                }
-                logout -> {
-                    onLogoutClick()
-                }
+            menuEntries.find { drawerItem == it.item }?.let { entry ->
+                menuViewModel.navigateTo(entry.menu)
             }
             false
         }
     }
 
     /**
-     * Each helper forwards one fixed CurrentMenu value, one helper for each of the eight entries.
+     * Highlights the entry that stands for [menu] without navigating to it. Call this when the
+     * current menu changes by other means than a click in the drawer. A menu that has no entry
+     * leaves the highlight where it is.
      */
-    private fun onAboutClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.About)
+    fun showSelected(menu: MobileMenuViewModel.CurrentMenu) {
+        val index = menuEntries.indexOfFirst { it.menu == menu }
+        if (index >= 0) {
+            // The divider takes position 0, so the entries start at position 1.
+            slider.selectedItemPosition = index + 1
+        }
     }
 
-    private fun onCasesClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.Cases)
-    }
-
-    private fun onChatsClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.Chats)
-    }
-
-    private fun onContactsClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.Contacts)
-    }
-
-    private fun onLogoutClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.Logout)
-    }
-
-    private fun onProductsClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.Products)
-    }
-
-    private fun onTimelineClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.Timeline)
-    }
-
-    private fun onWorkflowClick() {
-        menuViewModel.navigateTo(MobileMenuViewModel.CurrentMenu.Workflow)
-    }
+    private class MenuEntry(val item: PrimaryDrawerItem, val menu: MobileMenuViewModel.CurrentMenu)
 }
